The open-url, search-query and open-intent results of resolve are handed a url or query and check that it is non-null, but then throw it away. Code that gets one of these results cannot tell which address to open or which query to run without working it out again from the original Uri. These results should keep the value they were built with and expose it, as the other actions already do.

The other outcomes of resolve keep what they are given. BookmarkAction, DeeplinkAction, FeedAction, HelpAction and SearchAction each store their argument in a public final `value`. The three constructors that take a url or a query behave differently. OpenUrlAction(String url) and SearchQueryAction(String query) call Intrinsics.checkNotNullParameter when the argument is null and then store nothing. Their own comments say so: "the action stores no fields". OpenIntentAction checks its url the same way, stores the intent and label, and drops the url. The search web view client branches on `instanceof OpenUrlAction` and `instanceof SearchQueryAction`, so it probably has to rebuild the address or query from the Uri it already resolved. That repeats the work of whatever resolver produced the action, and the two can drift apart.

The fix is for each of these actions to hold its checked argument in a public final field named after the constructor parameter: `url` on OpenUrlAction and OpenIntentAction, and `query` on SearchQueryAction. The bare-field style matches the existing `value`, `intent` and `label` fields, so callers read them the same way. I keep these names instead of reusing `value` because OpenIntentAction already has two fields, and `url` and `query` say what the string is. I also considered adding getters, but nothing else in the class has accessors, and they would not fit.

I leave the constructor signatures alone, so every existing call site still compiles and passes what it passes today. That includes `new UrlResolver.UrlAction.DeeplinkAction(uri.toString())` and whatever AppUrlResolver builds. The null check stays first and the assignment comes after it, so a null url or query still throws through checkNotNullParameter exactly as before, and no half-built object can be seen. The intent and label on OpenIntentAction stay unchecked and may still be null. Because the fields are final and assigned on every path that returns normally, the class still compiles. I rewrite the inline comments that said nothing is stored, and I update the header comment, which currently says the open-url and search-query actions "only check that their argument is non-null".

Take an example. Today, new SearchQueryAction("kotlin coroutines") gives an object with no state, and a handler that receives it has only the type to work with. After the change, the same call gives an object whose `query` is "kotlin coroutines". For new OpenIntentAction(someUrl, intent, "Maps"), `intent` and `label` are set as today, and `url` now equals someUrl as well. new OpenUrlAction(null) still throws before any field is assigned.

A test should build each of the three actions with a sample string and check that the new field returns that exact string. It should also check that passing null still throws for each constructor, and that OpenIntentAction still accepts a null intent and label while keeping its url.

@@ -1,8 +1,9 @@
 /*
  * Declares resolve, which maps a Uri to a UrlAction. UrlAction is an abstract base whose nested
  * final subclasses describe the outcomes. The bookmark, deeplink, feed, help and search actions
- * each carry one string value, and the open-intent action carries an Intent and a label. The
- * open-url and search-query actions only check that their argument is non-null.
+ * each carry one string value, and the open-intent action carries its url, an Intent and a label.
+ * The open-url action keeps its url and the search-query action keeps its query; both reject a
+ * null argument.
  */
 package app.launch;
 
@@ -58,30 +59,35 @@
         }
 
         public static final class OpenIntentAction extends UrlAction {
+            public final String url;
             public final Intent intent;
             public final String label;
 
             public OpenIntentAction(String url, Intent intent, String label) {
                 super(null);
-                // A null url throws. The intent and label are stored without checks and may be
-                // null.
+                // A null url throws; otherwise it is kept. The intent and label are stored
+                // without checks and may be null.
                 if (url == null) {
                     Intrinsics.checkNotNullParameter(url, "url");
                     throw null;
                 }
+                this.url = url;
                 this.intent = intent;
                 this.label = label;
             }
         }
 
         public static final class OpenUrlAction extends UrlAction {
+            public final String url;
+
             public OpenUrlAction(String url) {
                 super(null);
-                // A null url throws, and the action stores no fields.
+                // A null url throws; otherwise the url is kept for the handler to open.
                 if (url == null) {
                     Intrinsics.checkNotNullParameter(url, "url");
                     throw null;
                 }
+                this.url = url;
             }
         }
 
@@ -95,13 +101,16 @@
         }
 
         public static final class SearchQueryAction extends UrlAction {
+            public final String query;
+
             public SearchQueryAction(String query) {
                 super(null);
-                // A null query throws, and the action stores no fields.
+                // A null query throws; otherwise the query is kept for the handler to run.
                 if (query == null) {
                     Intrinsics.checkNotNullParameter(query, "query");
                     throw null;
                 }
+                this.query = query;
             }
         }
 
